Inside an unpaid order, the rows listing that order's goods cannot be tapped to do anything. The goods adapter gives callers no way to react to a tap, and `getItem` always returns null, so code holding a row position still cannot get the product behind it. An order screen should be able to open or act on a single good, for example to show its details before paying. Screens that register nothing should keep today's behaviour, and an enclosing list's own item clicks must keep working.

Today the adapter binds one row per entry in `mModel.product_content`. `getView` inflates `cart_submit_order_list_item`, fills a `ViewHolder` and calls `loadData`, which looks up the good by position and fills in thumbnail, name, price and quantity. None of this sets a click listener. The only per-row position bookkeeping is `holder.title.setTag(position)` and `holder.price.setTag(position)`, which nothing here reads back. `getItem` returns null for every position, so even a caller holding a position cannot get the `ResponseSubmitContentModel` behind it.

The adapter is created once per order by the outer order-list adapter, which calls `updateData(model)` on it. So the goods rows most likely sit inside a row of another list, or are laid out by hand from `getView`. In either case an `OnItemClickListener` on some outer list is a poor fit. It would report the order, not the good, and a hand-built layout gets no item clicks at all. The natural owner of "which good was tapped" is this adapter, which knows both the position and the model.

So I want a small callback interface on the adapter that hands over the row position and the good, plus a public setter that registers or clears it. The setter calls `notifyDataSetChanged()`, the same way `updateData` does, so rows already on screen are rebound with the right clickability.

I considered deriving the clicked position from `holder.title.getTag()`, since that tag already holds it. But that would couple click handling to a tag on a text view, and those tags may serve some other purpose I do not know of. Instead I give `ViewHolder` its own `position` field and set it at the top of `loadData`, before the null check on the model. A recycled row is always rebound through `loadData`, so the field always matches the row's current binding. The click listener itself goes on `convertView` once, right after the holder is created, and it reads `clickHolder.position` at click time. That way I do not allocate a new listener on every bind.

There is one side effect to handle. `setOnClickListener` makes a view clickable. If these rows do sit inside an outer `ListView` row, a clickable child swallows the touch, and the outer item click would stop firing even when nobody registered a goods listener. That would be a regression for the existing caller, which never sets one. So after `loadData`, `getView` calls `convertView.setClickable(mOnGoodClickListener != null)`. With no listener, the row is not clickable, exactly as today. With a listener, the row is clickable. A programmatic `performClick` with no listener is harmless, because dispatch returns early when the listener is null.

For the lookup I add a private typed helper that returns the good at a position. It returns null when there is no model, when `product_content` is null, or when the position falls outside `0 .. size()-1`. `getItem` delegates to it, which closes the gap of always returning null, and the click dispatch uses it too. If `updateData` swaps in a shorter order between bind and tap, a stale position then yields null and no callback, instead of an `IndexOutOfBoundsException` from `get`. The dispatch also skips a null entry in the list, mirroring the `model != null` check in `loadData`. I leave `getItemId` alone, since nothing in the task needs ids.

A concrete case: an order whose `product_content` holds two goods. Today a tap on the second row does nothing, and `getItem(1)` returns null. With the new lines and a registered listener, the tap delivers `onGoodClick(1, <second good>)`, and `getItem(1)` returns that same good. `getItem(0)` goes from null to the first good. `getItem(5)` stays null before and after, as does `getItem(-1)`. With no listener registered, the rows report `isClickable() == false`, and taps behave as they do now.

Nothing else in the file has to move. The header note that `updateData` must come before the list asks for rows stays true, because `getCount` still reads `mModel` directly, and that is outside this feature. The binding of thumbnail, name, price and quantity is untouched. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed. The existing construction-and-`updateData` call pattern keeps compiling and behaving identically.

A test should pin down several things. `getItem` returns the right model for in-range positions and null for negative, too-large and no-model cases. Without a listener, a bound row is not clickable. After `setOnGoodClickListener`, a bound row is clickable, and `performClick` on the second row reports position 1 and the second good. A recycled `convertView` rebound to another position reports the new position. Clearing the listener with null makes rows non-clickable again after the rebind triggered by the setter.

@@ -27,6 +27,15 @@
 
 	ResponseSubmitModel mModel;
 
+	/**
+	 * Receives taps on a single good row.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, ResponseSubmitContentModel good);
+	}
+
+	private OnGoodClickListener mOnGoodClickListener;
+
 	public CartNoPayListGoodInfoAdapter(CartNoPayActivity context) {
 		this.mContext = context;
 
@@ -41,6 +50,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the callback for taps on a good row, or clears it with null. Rows are only
+	 * clickable while a listener is set, so an enclosing list keeps its own item clicks otherwise.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		mOnGoodClickListener = listener;
+
+		notifyDataSetChanged();
+	}
+
+	private void dispatchGoodClick(int position) {
+		if (mOnGoodClickListener == null) {
+			return;
+		}
+
+		ResponseSubmitContentModel good = getGood(position);
+		if (good != null) {
+			mOnGoodClickListener.onGoodClick(position, good);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null product list yields no rows.
@@ -49,7 +79,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getGood(position);
+	}
+
+	/**
+	 * Returns the good at the given row, or null when there is no order, no product list or the
+	 * position is outside it.
+	 */
+	private ResponseSubmitContentModel getGood(int position) {
+		if (mModel == null || mModel.product_content == null) {
+			return null;
+		}
+		if (position < 0 || position >= mModel.product_content.size()) {
+			return null;
+		}
+		return mModel.product_content.get(position);
 	}
 
 	@Override
@@ -71,16 +115,27 @@
 			holder.number = (TextView) convertView.findViewById(R.id.number);
 
 			convertView.setTag(holder);
+
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchGoodClick(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		loadData(holder, position);
+		// setOnClickListener made the row clickable; keep it so only while someone listens.
+		convertView.setClickable(mOnGoodClickListener != null);
 
 		return convertView;
 	}
 
 	private void loadData(ViewHolder holder, int position) {
+		holder.position = position;
 		ResponseSubmitContentModel model = mModel.product_content.get(position);
 
 		if (model != null) {
@@ -110,5 +165,6 @@
 		TextView title;
 		TextView price;
 		TextView number;
+		int position;
 	}
 }
